Names of flagged apps stay on the shared checker after the user has uninstalled them, so an app that is gone can still be offered for removal. Let callers ask for such names to be dropped, learn whether any flagged one went, and keep the current selection valid.

The checker is one shared instance, and its own comments say the lists only grow: names found earlier stay even if the app has since been removed. The return value of checkPackages is simply faultyPackages.isNotEmpty(), so once a package is flagged the answer stays true for as long as the instance lives. uninstall then takes whatever name sits at selectedPackageNumber, whether or not that app still exists on the device.

I prefer a separate call over making the scan itself prune. TaskDispatcher chains findPackages and checkPackages, and anything that shows the flagged names probably relies on positions not shifting under it, so the moment of pruning should be the caller's choice. The natural moment is after an uninstall outcome comes back. Emptying both lists would be simpler, but it would also lose flagged apps that are still present until the next full check. Both lists have to be pruned, though: if only faultyPackages were, the gone name would remain among the installed ones and be looked up again for nothing.

Take faultyPackages holding app.one and app.two with selectedPackageNumber 0, and let app.one be uninstalled. Today the list keeps both, and uninstall picks app.one again. With the new call the list holds only app.two, the result is true, and index 0 now means app.two. If the selection was 1, meaning app.two, dropping app.one alone would leave index 1 past the end and uninstall would throw; so I remember the selected name first and look up its new position, which gives 0. When the selected app is itself the one that went, the selection falls back to 0.

If nothing flagged has gone, the selection is untouched and the result is false. If the last flagged app goes, the list is empty and uninstall still throws, so callers must check for that first. selectedPackage, which the delete click listener sets, stays as it is. The two comments that promise growth only need correcting. A test should pin down the shifted selection, the removed selection, the unchanged case and the emptied list.

@@ -4,7 +4,7 @@
  * to the system uninstall screen for one of them. findPackages must run before checkPackages,
  * which only walks the names findPackages collected; uninstall then reads faultyPackages at
  * selectedPackageNumber, which callers set. The lists live in one shared instance from getInstance
- * and only grow across calls.
+ * and only grow across calls, until forgetRemovedPackages drops the apps that are gone.
  */
 package app.banner
 
@@ -56,8 +56,8 @@
         "com.mybedy.antiradar"
     )
     /**
-     * Filled without duplicates and never cleared, so a later scan keeps names found earlier even
-     * if that app was since removed.
+     * Filled without duplicates. A later scan keeps names found earlier even if that app was since
+     * removed; only forgetRemovedPackages takes them out.
      */
     private val installedPackages = ArrayList<String>()
 
@@ -116,6 +116,22 @@
         return faultyPackages.isNotEmpty()
     }
 
+    /**
+     * Drops apps that are no longer installed and returns true if a flagged one was among them.
+     * selectedPackageNumber keeps pointing at the same app, or goes back to 0 if that app is gone.
+     */
+    fun forgetRemovedPackages(context: Context): Boolean {
+        val presentPackages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+            .map { it.packageName }
+        val selectedName = faultyPackages.getOrNull(selectedPackageNumber)
+        installedPackages.retainAll(presentPackages)
+        val isChanged = faultyPackages.retainAll(presentPackages)
+        if (isChanged) {
+            selectedPackageNumber = faultyPackages.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        }
+        return isChanged
+    }
+
     fun uninstall(activity: Activity) {
         val packageName = faultyPackages[selectedPackageNumber]
         val uninstallIntent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
